The HTTPS tunnel that tests use for the app's fixed https roots answers every CONNECT and then throws away the request line. A test therefore cannot tell which of those roots the app actually reached. All traffic ends up at the same server stand-in, so a call to the ad root and a call to the carrier lookup look the same from outside. Tests need to be able to ask which host names the app tunnelled to, in order. They also need to wait a bounded time for a given host, so they can assert that a root was contacted without sleeping blindly.

The tunnel reads the proxy header in serve one byte at a time until it finds the blank line, writes the 200 reply, wraps the socket in server-side TLS and pipes both ways to serverPort. The comment above the read loop says so directly: the CONNECT target is ignored and every tunnel goes to serverPort. The header text is built up in a StringBuilder and then dropped. The request line holds the one fact that tells the three roots apart, and nothing keeps it.

That is the gap. The tunnel is built with three host names and one certificate that covers them all, and everything goes to one stand-in server. The stand-in only sees plain HTTP after TLS has been ended, and whether it still gets a useful Host header depends on the client. The proxy is the only place where the intended target is certain. A test that wants to show the app reached the agreement root and not only the ad root has nothing to check against today.

I want the tunnel to note the host of each CONNECT, keep the notes in arrival order, and offer two accessors. One returns a snapshot of the hosts so far. The other waits up to a given number of milliseconds for a named host and reports whether it turned up. Routing stays the same: every tunnel still goes to serverPort, and the 200 reply and TLS setup stay as they are. Only the header, which is already read, gets looked at.

I considered routing by target, or answering an error for hosts outside the certificate. Both would change what the app sees and could break the setup the caller relies on, which passes three names and only uses port(). Recording changes no bytes on the wire. The caller goes on compiling and getting the same port.

Parsing follows the CONNECT form, which is "CONNECT host:port HTTP/1.1". I take the text up to the first CRLF and split it on spaces. If there are fewer than two parts, or the first part is not CONNECT (ignoring case), nothing is recorded and the tunnel goes on as it does now. Bad input therefore never stops a connection that works today. The port is cut at the last colon. A bracketed IPv6 literal needs its own branch, because its colons are part of the host. The host is lower-cased with Locale.ROOT, since DNS names do not depend on case and a test should not have to match the app's spelling. A request line of "CONNECT A.com:443 HTTP/1.1" gives "a.com". "CONNECT [::1]:8443 HTTP/1.1" gives "::1". "GET / HTTP/1.1" gives nothing. Today all three give nothing, because the line is never parsed.

Threading needs care. serve is static and runs on one thread per connection, while the test reads from its own thread. So the store is a CopyOnWriteArrayList held in a final field and passed into serve by the accept lambda. Writes are rare, one per tunnel, and a test may read while tunnels are still opening, which suits a copy-on-write list. The snapshot accessor returns List.copyOf, so callers cannot change the record. The field initialiser runs before the constructor body, so the lambda captures a list that already exists.

Ordering matters for the wait method. The host is recorded before the 200 reply is written. By the time the client sees the tunnel established, and certainly by the time it has sent a request, the host is already in the list. A test that has seen a reply from the app can therefore check connectedHosts with no race. For the cases where the test cannot see that point, the wait method polls every 10 milliseconds against a System.nanoTime deadline. It compares with a subtraction so that nanoTime wrap-around does not matter. It returns true at once if the host is already there, and false once the deadline passes. The host passed in is lower-cased the same way, so "A.com" matches a recorded "a.com". With a timeout of 0 it makes exactly one check. InterruptedException is passed on rather than swallowed, because a test thread that is interrupted should stop.

Comments need two fixes. The line in serve that says the target is ignored becomes false, so it should say the target is only noted and the tunnel still goes to serverPort. The class Javadoc should mention that the proxy also remembers which hosts were tunnelled to, since that is now part of what it offers tests. The new imports are List, Locale, CopyOnWriteArrayList and TimeUnit, all from the standard library.

A test should pin down several things. A CONNECT to one of the configured names shows up lower-cased and without its port. Two connections to different roots appear in order. A name that was never requested makes the wait return false after the timeout rather than hang. A non-CONNECT first line still gets the 200 and the tunnel and leaves the list unchanged. A bracketed IPv6 target keeps its inner colons. The parsing helper is private and static, so these cases are best driven through a real socket against the proxy port.

One edge case needs no handling. A header that ends before the blank line already returns early without reaching the parser. An empty host such as "CONNECT :443" yields null and is skipped, not recorded as an empty string.

@@ -19,6 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,10 +32,13 @@
  * The host's part for the https roots that the app names with no setting (the ad and agreement roots, the carrier lookup): a
  * web proxy on loopback that answers CONNECT, ends TLS with a certificate made for those host names (by the
  * JDK's keytool; the host trusts it through javax.net.ssl.trustStore), and hands the plain request to the
- * server stand-in.
+ * server stand-in. It also remembers the host of every CONNECT, so a test can check which of those roots the app
+ * actually reached.
  */
 final class TlsTunnel {
     private final ServerSocket socket;
+    // Hosts of the CONNECT requests in arrival order; written by the per-connection threads.
+    private final List<String> hosts = new CopyOnWriteArrayList<>();
 
     TlsTunnel(int serverPort, Path dir, String... hostNames) throws Exception {
         // Builds the SAN value from every host name, e.g. ("a.com", "b.com") gives
@@ -72,7 +79,7 @@
             while (!socket.isClosed()) {
                 try {
                     Socket client = socket.accept();
-                    new Thread(() -> serve(client, tls, serverPort), "tunnel").start();
+                    new Thread(() -> serve(client, tls, serverPort, hosts), "tunnel").start();
                 } catch (Exception e) {
                     return;
                 }
@@ -87,17 +94,57 @@
         return socket.getLocalPort();
     }
 
-    private static void serve(Socket client, SSLContext tls, int serverPort) {
+    /** Host names of the CONNECT requests so far, in arrival order, lower case and without port. */
+    List<String> connectedHosts() {
+        return List.copyOf(hosts);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a CONNECT to host (matched without regard to case) and tells whether one came;
+     * a host that was already tunnelled to gives true at once.
+     */
+    boolean awaitHost(String host, long timeoutMillis) throws InterruptedException {
+        String wanted = host.toLowerCase(Locale.ROOT);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!hosts.contains(wanted)) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * The host of a CONNECT request line, lower case and without its port ("CONNECT A.com:443 HTTP/1.1" gives
+     * "a.com"), or null when the header does not start with such a line.
+     */
+    private static String connectHost(String header) {
+        int end = header.indexOf("\r\n");
+        String[] parts = (end < 0 ? header : header.substring(0, end)).split(" ");
+        if (parts.length < 2 || !parts[0].equalsIgnoreCase("CONNECT")) return null;
+        String target = parts[1];
+        if (target.startsWith("[")) {
+            int close = target.indexOf(']');
+            return close < 0 ? null : target.substring(1, close).toLowerCase(Locale.ROOT);
+        }
+        int colon = target.lastIndexOf(':');
+        String host = colon < 0 ? target : target.substring(0, colon);
+        return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    private static void serve(Socket client, SSLContext tls, int serverPort, List<String> hosts) {
         try (Socket c = client; Socket server = new Socket(InetAddress.getLoopbackAddress(), serverPort)) {
             InputStream in = c.getInputStream();
             StringBuilder header = new StringBuilder();
             // Reads one byte at a time up to the blank line, so no TLS bytes after the header are
-            // consumed. The CONNECT target is ignored, and every tunnel goes to serverPort.
+            // consumed. The CONNECT target is only noted; every tunnel still goes to serverPort.
             while (!header.toString().endsWith("\r\n\r\n")) {
                 int b = in.read();
                 if (b < 0) return;
                 header.append((char) b);
             }
+            // Noted before the 200 reply, so a client that sees the tunnel open finds its host recorded.
+            String host = connectHost(header.toString());
+            if (host != null) hosts.add(host);
             c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             c.getOutputStream().flush();
             // Layers TLS over the already connected socket; autoClose is false, and the try block
